The viewfinder tests only try a custom frame size together with a top margin, so nothing checks that a smaller square stays centred vertically when no margin is given. That is the common case when an app only shrinks the frame, and it should be pinned down.

Today the settings test sets a frame size of 300 together with a top margin of 100, and checks that the rect becomes 390,100,690,400. The empty-setting test shows that an unset margin gives the same pixels as the default view. That view's rect top is 600, which is (1920−720)/2, so an unset margin means centring. No test combines a non-default frame size with an unset margin. If the vertical centring were computed from the default 720 instead of the configured size, or if an unset margin fell back to 0, no current check would catch it.

I want a separate test case rather than another assertion inside the settings test. That test deliberately sets every option at once, and removing the margin there would loosen its existing checks. The new case sets only the frame size, builds the view through the same shown helper, and leaves everything else at the defaults.

For a 1080×1920 screen and a size of 300, the expected rect is 390,810,690,1110. That follows from (1080−300)/2 and (1920−300)/2. I check the mask just above the top, at row 809. I also check it on the bottom row 1110, because the framing-rect test already shows the mask starting at rect.bottom. The scan image should behave as in the default test, since speed and bitmap are untouched. The first draw moves it 3 pixels from the top, so row 812 stays clear and row 813 is the scan colour. That also confirms the scan line follows the new top rather than 600.

With the current implementation this probably passes already; the case turns that behaviour into a spec. The file's opening comment lists what the tests cover, so it gets a mention of the centred smaller frame. No failing bitmap is set, so nothing is logged and stderrOf is not needed.

@@ -1,8 +1,8 @@
 /*
  * Draws ViewfinderView off screen at 1080×1920 and checks single pixels: the mask outside the
  * framing rect, the corner bars, and the scan image stepping down and wrapping. Further tests run
- * the view's own redraw handler, apply a FinderSetting, compare constructors pixel for pixel, and
- * use a rect set by the app.
+ * the view's own redraw handler, apply a FinderSetting, centre a smaller frame when no top margin is
+ * set, compare constructors pixel for pixel, and use a rect set by the app.
  */
 package com.zxing.view;
 
@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void frameSizeAloneStaysCentred() {
+        FinderSetting setting = new FinderSetting();
+        setting.setFrameSize(300);
+        ViewfinderView view = shown(new ViewfinderView(context, setting));
+        BufferedImage screen = view.getScreen();
+        // Without a top margin the square is centred both ways: (1080−300)/2 = 390 and
+        // (1920−300)/2 = 810.
+        assertRect(view.getFramingRect(), 390, 810, 690, 1110);
+        assertEquals(MASK, screen.getRGB(540, 809));
+        assertEquals(MASK, screen.getRGB(540, 1110));
+        // The default scan image starts at the new top and moves 3 px on the first draw.
+        assertEquals(0, screen.getRGB(540, 812));
+        assertEquals(SCAN, screen.getRGB(540, 813));
+    }
+
+    @Test
     public void emptySettingAndLayoutConstructorsDrawTheDefaults() {
         int[] expected = pixels(shown(new ViewfinderView(context)));
         assertArrayEquals(expected, pixels(shown(new ViewfinderView(context, new FinderSetting()))));
